The order tests cover only the confirmed paths. Today nobody checks what happens when a user backs out of a confirm alert. That applies to cancelling an unpaid order after picking a reason, to refunding a paid order, and to deleting a done order. Nobody checks whether a cancelled order can still be paid from its payment page. Nobody checks that tabs with nothing in them show their empty text rather than stray rows. These are the inputs most likely to leave an order in the wrong state. Add cases so each of them is pinned down for user 2.

The tests here drive real screens against the server store. Orders are made with Shop.order and moved with markPaid and ship. The order list is opened through orders, which returns a pager. The tab helper selects a page, waits for its fragment and returns its RecyclerView once loaded. Every cancel, refund and delete test so far presses BUTTON_POSITIVE on the latest alert and then asserts the new status. No test ever presses the other button. That is the gap. A page that fires its request as soon as the reason is picked, or on the refund button itself, would still pass every existing case. It would cancel or refund orders the user meant to keep.

The cancel path has two steps. First a reason is picked with "确定". Then an alert confirms. The riskiest input is a user who picks a reason and then declines the alert. Under the present lines nothing observes the order after that. My new case starts from a fresh order made by Shop.order, which is status 0 and sits alone in tab 1. It clicks cancelOrder, picks the reason and backs out. It then expects one row still listed, still showing "待付款", "取消订单" and "立即支付", and order_status still 0. A page that cancelled anyway would give -1 and the empty text, and the case would fail.

Backing out is the same for every confirm alert, so I want it in one place. A small private helper takes ShadowAlertDialog.getLatestAlertDialog and clicks BUTTON_NEGATIVE. It asserts the dialog is no longer showing, so a negative button that does nothing is also caught. The tricky part is proving a non-event. A declined request gives nothing to wait for. So the helper lets two seconds of wall-clock time pass through Backend.waitFor, the same pattern the existing pay test uses. Any late request would then have reached the server before the status is read. I keep that pattern rather than inventing a new waiting mechanism.

I considered changing the existing confirmed tests to use a shared helper for both buttons. That would touch checks that already work and gain nothing for the edge cases. So the existing tests stay exactly as they are, and the helper serves only the new cases.

Refund and delete get one case between them. Seed order 1 is paid in setUp, so it is the single row of tab 2 with a refund button. I read its order_status before pressing refund and backing out. Afterwards I require the same value, the single row still showing "待发货" and "退款", and the adapter data still one item long. Comparing against the status read just before keeps the case free of any assumption about which number the server uses for paid.

For delete I need a done order. I follow the receipt flow the existing test uses: make an order, mark it paid, ship it, open the pager on tab 3 and load tabs 3 and 4 up front. Then I select tab 3, press the payment button on the to-receive row and wait for "已完成" to appear in the done list. On that row the cancelOrder button deletes. Backing out must leave the row in place and keep order_status at 3. The existing test shows that status after receipt, so 3 is a value I can rely on.

Seed order 1 is in to-ship and the new order is the only one received, so the done list holds exactly that one order. A size of 1 is therefore an exact expectation, not a lower bound.

The payment page has its own invalid input: an order that can no longer be paid. The paid case is already covered. After markPaid, confirming gives the toast "订单状态不可支付" and the page stays on "确认支付". A cancelled order is just as unpayable. Yet nothing stops a stale payment page or a deep link from starting payment for it. My new case cancels an order through the list exactly as the existing cancel test does, with the reason, then positive, then a wait for the empty text.

It then opens payment for that id through the shared payment helper and confirms. It expects the same refusal toast, "确认支付" still showing, no "查看订单", and order_status still -1. The server probably answers a cancelled order the way it answers a paid one, since both fail the same "not payable" rule. That is exactly what the case pins down. I wait on the list's empty text rather than on the status, because the wait takes a plain condition. The order helper throws a checked exception that such a condition probably cannot carry.

The payment helper waits for "¥64.81" on the page. For a cancelled order the amount is probably still shown, since the order's items and postage do not change when it is cancelled. If it were not shown, the wait would fail loudly rather than pass silently, which is the behaviour I want from a test.

The empty tab is the last edge. The tab helper ends its wait on either data or the empty text. So a tab that wrongly lists an order and a tab that wrongly shows nothing can both come back from it without complaint. Right after setUp, user 2 has only seed order 1, paid. The existing all-tab test confirms there is exactly one seed order: two new orders give three rows. So tabs 1, 3 and 4 must be empty.

My case opens the pager on tab 1 and walks those three positions. For each it requires adapter data of size 0 and the text "暂时没有任何订单". Then it requires tab 2 to hold exactly the seed order with "待发货" and "退款". Moving on to tab 4 drops the views of tabs 0 to 2. That is harmless here, because each list is checked as soon as it is loaded. Coming back to tab 2 recreates it, just as the existing test does when it returns to tab 1 after tab 4.

As an example, in a fresh setUp the present lines never look at tab 3 unless an order has been shipped. Under the new case, tab(pager, 3) must return an adapter with 0 items and show the empty text. A list that mistakenly filtered the paid seed order into to-receive would show one row and fail.

Nothing outside the test class changes. Existing helpers, names and checks stay as they are, and setUp still marks order 1 paid. Each new case makes its own orders, so the cases do not depend on each other or on run order. The only shared assumption is the seed, and setUp already depends on it.

@@ -92,6 +92,18 @@
 
     static View row(RecyclerView list, int position) {
         return CheckoutTest.row(list, position);
+    }
+
+    /**
+     * Backs out of the latest confirm alert with its negative button, then gives any request the
+     * page might still send two seconds of wall-clock time, as the payment test does.
+     */
+    private static void backOut() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        long end = System.currentTimeMillis() + 2000;
+        Backend.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** The payment page of a new order, once it shows the amount. */
@@ -160,6 +172,25 @@
     }
 
     @Test
+    public void aCancelledOrderIsNotPaid() throws Exception {
+        String id = Shop.order();
+        RecyclerView toPay = tab(orders("1"), 1);
+        row(toPay, 0).findViewById(R.id.cancelOrder).performClick();
+        Shop.click(toPay.getRootView(), "确定");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> Shop.text(toPay).contains("暂时没有任何订单"));
+        // A cancelled order, status −1, is refused the same way a paid one is and the page stays
+        // on confirm without a result.
+        PaymentActivity pay = payment(id);
+        View page = pay.getWindow().getDecorView();
+        pay.findViewById(R.id.confirmPay).performClick();
+        Backend.waitFor(() -> "订单状态不可支付".equals(ShadowToast.getTextOfLatestToast()));
+        Shop.shows(page, "确认支付");
+        assertFalse(Shop.text(page).contains("查看订单"));
+        assertEquals(-1, order(id).get("order_status").getAsInt());
+    }
+
+    @Test
     public void eachTabListsItsOrdersWithTheirStatesButtons() throws Exception {
         String unpaid = Shop.order(), shipped = Shop.order();
         server.store().markPaid(shipped);
@@ -185,6 +216,21 @@
     }
 
     @Test
+    public void aTabWithoutOrdersShowsItsEmptyTextAndNoRows() throws Exception {
+        // Only seed order 1 exists for user 2, paid and waiting for shipping, so the to-pay,
+        // to-receive and done tabs have nothing to list.
+        ViewPager pager = orders("1");
+        for (int position : new int[]{1, 3, 4}) {
+            RecyclerView list = tab(pager, position);
+            assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+            Shop.shows(list, "暂时没有任何订单");
+        }
+        RecyclerView toShip = tab(pager, 2);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) toShip.getAdapter()).getData().size());
+        Shop.shows(row(toShip, 0), "待发货", "退款");
+    }
+
+    @Test
     public void anUnpaidOrderIsCancelledWithAReason() throws Exception {
         String id = Shop.order();
         RecyclerView toPay = tab(orders("1"), 1);
@@ -196,6 +242,20 @@
         Backend.waitFor(() -> Shop.text(toPay).contains("暂时没有任何订单"));
         assertEquals(-1, order(id).get("order_status").getAsInt());
         assertEquals("我不想买了", order(id).get("cancel_text").getAsString());
+    }
+
+    @Test
+    public void aCancelThatIsNotConfirmedKeepsTheOrderUnpaid() throws Exception {
+        String id = Shop.order();
+        RecyclerView toPay = tab(orders("1"), 1);
+        row(toPay, 0).findViewById(R.id.cancelOrder).performClick();
+        // A reason is picked, but backing out of the alert leaves the order as it was: still
+        // listed with its buttons and still status 0.
+        Shop.click(toPay.getRootView(), "确定");
+        backOut();
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) toPay.getAdapter()).getData().size());
+        Shop.shows(row(toPay, 0), "待付款", "取消订单", "立即支付");
+        assertEquals(0, order(id).get("order_status").getAsInt());
     }
 
     @Test
@@ -229,6 +289,34 @@
     }
 
     @Test
+    public void aRefundOrDeleteThatIsNotConfirmedKeepsTheOrder() throws Exception {
+        RecyclerView toShip = tab(orders("2"), 2);
+        int paid = order("1").get("order_status").getAsInt();
+        row(toShip, 0).findViewById(R.id.refund).performClick();
+        backOut();
+        // Seed order 1 stays in the to-ship tab with its refund button and its status unchanged.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) toShip.getAdapter()).getData().size());
+        Shop.shows(row(toShip, 0), "待发货", "退款");
+        assertEquals(paid, order("1").get("order_status").getAsInt());
+
+        String id = Shop.order();
+        server.store().markPaid(id);
+        server.store().ship(id);
+        ViewPager pager = orders("3");
+        RecyclerView toReceive = tab(pager, 3), done = tab(pager, 4);
+        pager.setCurrentItem(3);
+        row(toReceive, 0).findViewById(R.id.payment).performClick();
+        Backend.waitFor(() -> Shop.text(done).contains("已完成"));
+        pager.setCurrentItem(4);
+        row(done, 0).findViewById(R.id.cancelOrder).performClick();
+        backOut();
+        // The done order is neither taken off the list nor deleted on the server.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) done.getAdapter()).getData().size());
+        Shop.shows(row(done, 0), "已完成");
+        assertEquals(3, order(id).get("order_status").getAsInt());
+    }
+
+    @Test
     public void anOrderOfTheListOpensItsDetail() throws Exception {
         RecyclerView all = tab(orders("0"), 0);
         row(all, 0).performClick();
